When any product in the cart fails validation, the checkout button is simply disabled. The customer gets no reason from it and has to search every shipment for the product that blocks the order. In that state, tapping checkout should bring the shipment with the problem into view and show that product's own validation message. If several products fail, repeated taps should go through them in cart order and then start again. The button should still look blocked, checkout must never open while a product is invalid, and the button should remain disabled while a quantity update is pending.

In renderShipments, the checkout button is first set to enabled, and then any product with a non-empty validationError sets isEnabled to false and hasInvalidItems to true. The loop reads the message only to see whether it is empty, then drops it. All that survives is one Boolean, which says that something is wrong but not what or where.

The quantity subscription repeats the decision. It enables checkout only when qty == 0 && !hasInvalidItems, and it shows btnLoadingView only when qty is not 0 and nothing is invalid. Once quantities have settled, a cart with one bad product therefore leaves a disabled button with no loading view. A disabled Android view does not run its click listener, so the button cannot explain itself. In a cart with several shipments, the customer has to scroll and guess.

Everything needed to help is already at hand in that loop: the shipment's index in the list and the product's validationError. I want to keep both instead of reducing them to a flag. A small private data class, InvalidItem, holds the shipment position and the message, and invalidItems holds one entry per failing product in cart order. hasInvalidItems becomes a getter over that list, so the flag and the details cannot disagree, and the loading view expression keeps its present form.

The button has to accept taps for this to work, so validation can no longer be expressed through isEnabled. Both places that set it must change together. If only renderShipments changed, the next emission with qty 0 would disable the button again and the hint would stop working after the first quantity change. In the subscription, isEnabled becomes qty == 0, and in renderShipments it is always true. Blocking moves into the click listener, where a check on hasInvalidItems comes first and returns before anything else runs.

That check sits ahead of the location check on purpose. Today an invalid cart makes the whole listener unreachable, including the branch for customers without a selected location. If the location check came first, a tap on an invalid cart could start the address flow, which would be a new side effect. With the validation check first, an invalid cart leads only to the hint, and a valid cart reaches the same location logic as before.

An enabled button that refuses to open checkout would mislead if it looked normal, so I set its alpha to 0.5 while invalidItems is not empty and to 1 otherwise. The dimming needs one extra call when the click listeners are bound. The fields belong to the fragment instance and can outlive a view, while a freshly inflated button starts without the dimming. Applying it there keeps the look and the click behaviour consistent even before the next cart is rendered.

For the message I use a Toast with the product's validationError. The text probably comes from the backend already in a form meant for customers, so no new string resource is needed. A dialog listing every error at once is the obvious alternative, but the customer would have to dismiss it and then still find each product. Showing one message together with one scroll target ties the reason to the place where it can be fixed.

Several failing products are handled by stepping. nextInvalidItem is the index of the entry that the next tap shows, and it advances modulo the size of the list. With a single failing product, every tap shows that same product. The previous Toast is cancelled before a new one is shown, because quick taps could otherwise leave old messages on screen while the list has already scrolled elsewhere. It is also cancelled in onDestroyView, so a cart message does not linger after the cart view has gone.

Take a cart of two shipments, where the first holds one valid product and the second holds two products with the errors "Out of stock" and "Only 2 left". Under the present lines, renderShipments ends with isEnabled false and hasInvalidItems true, and tapping does nothing. Under the new lines, invalidItems holds position 1 with "Out of stock" and position 1 with "Only 2 left". The first tap scrolls to position 1 and shows "Out of stock", the second shows "Only 2 left", and the third shows "Out of stock" again. None of them opens checkout.

Now take the quantity stream with the same cart. At qty 0, the present lines give isEnabled false and hide the loading view; the new lines give isEnabled true, keep the loading view hidden, and the button stays dimmed. At qty 2, both versions disable the button and keep the loading view hidden, because something is invalid. For a cart with no errors, qty 0 enables the button and qty 2 disables it and shows the loading view, before and after.

The index must not be reset on every render, since a render can happen without any change to the failing products. updateInvalidItems compares the new list with the stored one and starts again from 0 only when they differ. Because InvalidItem is a data class, that comparison is by position and message. If the customer fixes "Out of stock" in the example, the list shrinks to one entry and the index returns to 0, so it can never point past the end. If the last error disappears, the list is empty, the alpha returns to 1 and the click listener lets checkout through.

One small difference remains in timing. A render during a pending quantity update now enables the button for an invalid cart, where it used to leave it disabled. For a valid cart the present lines already enable it in that situation. For an invalid cart the only possible result of a tap is the hint, so I see no reason to track the pending quantity in the fragment as well.

The scroll target assumes that each adapter row is one shipment and that rows follow the order of the list given to renderShipments. That is probably so, but it still has to be checked in the adapter. It also has to be checked that the recycler view scrolls itself rather than sitting inside another scrolling container, because smoothScrollToPosition moves only its own content. A very tall shipment may still leave the failing product partly off screen, though the message makes it easier to recognise.

A fragment test should render the two-shipment cart above and assert that the button is enabled and dimmed, that three taps yield the messages in the order given, and that navigation never happens. A second case should emit qty 2 and then 0 with that cart and check that the button goes from disabled to tappable with the loading view hidden throughout. A third should replace the cart with a valid one, check that the alpha is back to 1, and confirm that a tap with a saved address reaches the checkout screen. Rendering the same invalid cart twice between taps should not restart the sequence.

@@ -2,8 +2,9 @@
  * Shows the shopping cart and keeps its checkout button, coupon section, shipment count and
  * delivery address in step with the cart view model. fetchCart fills the cart single event, and
  * its observer hands the shipments to the adapter and to renderShipments. renderShipments checks
- * each product for validation errors and sets hasInvalidItems, which the quantity stream later
- * reads when deciding whether checkout is enabled. Plus and minus taps in the adapter go back to
+ * each product for validation errors and keeps the failing ones in invalidItems. While there are
+ * any, the checkout button is dimmed and a tap on it steps through them instead of opening
+ * checkout. Plus and minus taps in the adapter go back to
  * the view model. Users without a selected location are sent to an address sheet. Coupons are
  * entered in PromoCodeDialog, and the result comes back through the view model's coupon and
  * coupon-error events.
@@ -11,6 +12,7 @@
 package com.dorleza.customers.ui.features.storeorder.fragments
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -60,10 +62,21 @@
      */
     private var couponSheet: PromoCodeDialog? = null
     /**
-     * Written by renderShipments and read by the quantity subscription, so the two must agree on
-     * whether any product failed validation.
-     */
-    private var hasInvalidItems = false
+     * Products that failed validation, in cart order. Refreshed by every renderShipments call and
+     * read by the checkout click, which shows them one at a time.
+     */
+    private var invalidItems: List<InvalidItem> = emptyList()
+    /**
+     * Index in invalidItems of the product that the next tap on a blocked checkout button shows.
+     */
+    private var nextInvalidItem = 0
+    /**
+     * The last validation message shown, kept so that a newer one can replace it at once.
+     */
+    private var invalidItemToast: Toast? = null
+    private val hasInvalidItems: Boolean get() {
+        return invalidItems.isNotEmpty()
+    }
     private val preferences: PreferenceStore by inject()
 
     override val layoutId: Int get() {
@@ -101,15 +114,15 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The first emission is skipped. Checkout is enabled only when qty is 0 and no item is
-        // invalid: qty 2 disables it and shows the loading view, and qty 0 with an invalid item
-        // disables it and hides the loading view.
+        // The first emission is skipped. Checkout is enabled only when qty is 0: qty 2 disables it
+        // and shows the loading view, unless an item is invalid. With qty 0 and an invalid item it
+        // stays tappable, and the click listener shows the problem instead of opening checkout.
         viewModel?.observeCartItemsQty()!!
             .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ qty ->
                 run {
-                    binding.checkoutButton.isEnabled = qty == 0 && !hasInvalidItems
+                    binding.checkoutButton.isEnabled = qty == 0
                     binding.btnLoadingView.isVisible = !(qty == 0 || hasInvalidItems)
                 }
             }, Timber::e).let { addDisposable(it) }
@@ -235,22 +248,57 @@
                (getString(R.string.cart_shipments) +" ( "+shipments.size.toString()+" )")
        }
         binding.emptyView.isVisible = shipments.isEmpty()
-        // Checkout is reset to enabled first, then any product with a non-empty validationError
-        // turns it off again.
+        // Checkout stays tappable even with invalid products, so that a tap can point at them.
         binding.checkoutButton.isEnabled = true
-        hasInvalidItems = false
-        for (shipment in shipments) {
+        updateInvalidItems(shipments)
+    }
+
+    /** Collects every product with a non-empty validationError, together with its shipment's position. */
+    private fun updateInvalidItems(shipments: List<CartShipmentModel>) {
+        val found = mutableListOf<InvalidItem>()
+        shipments.forEachIndexed { position, shipment ->
             for (product in shipment.products) {
-                if (!product.validationError.isNullOrEmpty()) {
-                    binding.checkoutButton.isEnabled = false
-                    hasInvalidItems = true
-                }
-            }
-        }
+                val error = product.validationError
+                if (!error.isNullOrEmpty()) {
+                    found.add(InvalidItem(position, error))
+                }
+            }
+        }
+        // Rendering the same problems again keeps the customer's place in the sequence.
+        if (found != invalidItems) {
+            invalidItems = found
+            nextInvalidItem = 0
+        }
+        dimBlockedCheckout()
+    }
+
+    private fun dimBlockedCheckout() {
+        binding.checkoutButton.alpha = if (hasInvalidItems) BLOCKED_CHECKOUT_ALPHA else 1f
+    }
+
+    /**
+     * Scrolls to the shipment of the next invalid product and shows that product's message. After
+     * the last one it starts again from the first. Must only be called while hasInvalidItems.
+     */
+    private fun showNextInvalidItem() {
+        val item = invalidItems[nextInvalidItem]
+        nextInvalidItem = (nextInvalidItem + 1) % invalidItems.size
+        binding.recyclerView.smoothScrollToPosition(item.shipmentPosition)
+        invalidItemToast?.cancel()
+        invalidItemToast = Toast.makeText(requireContext(), item.message, Toast.LENGTH_LONG)
+        invalidItemToast?.show()
     }
 
     private fun bindCouponAndCheckoutClicks() {
+        // invalidItems can outlive a view, while a rebuilt button starts without the dimming.
+        dimBlockedCheckout()
         binding.checkoutButton.setOnClickListener {
+            // Checked before the location, so an invalid cart starts neither checkout nor the
+            // address flow.
+            if (hasInvalidItems) {
+                showNextInvalidItem()
+                return@setOnClickListener
+            }
             if ((locationManager.getSelectedLocation() != null)) {
                 // Checkout needs a selected location backed by a saved address
                 if (locationManager.getSelectedLocation() != null) {
@@ -357,6 +405,15 @@
     }
 
     override fun onDestroyView() {
+        invalidItemToast?.cancel()
+        invalidItemToast = null
         super.onDestroyView()
     }
+
+    /** A product that blocks checkout: the position of its shipment in the cart and its message. */
+    private data class InvalidItem(val shipmentPosition: Int, val message: String)
+
+    private companion object {
+        const val BLOCKED_CHECKOUT_ALPHA = 0.5f
+    }
 }
